When a field uses an encoding that its type allows but the format's features leave out, the Encoding combo box does not offer it and shows some other encoding, or nothing, as if that were the field's own. The designer is misled about what the field holds. Such a field should show its real encoding, as the last choice in the list. While it is selected, the Encoding label should be red with a tooltip giving the reason; its list entry should be red too. Choosing another encoding clears the warning. Filler fields and encodings the type does not allow stay as today.

The combo is refilled in setDataField0 each time a field is shown. For an ordinary field I see two steps: EncodingOption.getEncodingOptions gives the encodings for the field's type, and getSupportedEncodings narrows that array using universalFeatures. The narrowed array becomes the model, and then setSelectedItem is called with fld.getEncoding(). Nothing checks whether the field's encoding survived the narrowing.

That gap matters because of how Swing treats it. A DefaultComboBoxModel built from a non-empty array starts with its first element selected. A JComboBox that is not editable ignores setSelectedItem when the requested object is not in the model: it returns without an exception and without an event. JComboBoxExt probably keeps that behaviour, since nothing in the setup here makes it editable. So the first supported encoding stays on display and looks exactly like a deliberate choice.

Take a field whose type allows ASCII and Packed_Decimal, in a format where only ASCII is enabled, and let the field's encoding be Packed_Decimal. Today the model is {ASCII}, ASCII is selected, the request for Packed_Decimal is dropped, and the panel says ASCII. With the new code the model is {ASCII, Packed_Decimal}, Packed_Decimal is selected, the label turns red, and the tooltip explains that this encoding is not enabled in the features of this format.

A second case is a format where none of the type's encodings are enabled. Today the array is empty and the combo is blank, although the field does have an encoding. Afterwards the list has the single entry Packed_Decimal, marked in the same way. A field set to ASCII in the first format gives {ASCII} both before and after, with the normal label colour and no tooltip.

The obvious shortcut would be to make getSupportedEncodings itself keep the extra encoding. I reject that because UniversalFormatOptionsDialog also calls that static method to fill its own combo, and there is no current field in that situation. Its meaning should remain "what the features enable". The field-specific exception belongs in setDataField0, after the narrowing, where both the full array for the type and the narrowed one are at hand.

Another possibility is to drop the filter and list every encoding the type allows. That would show the true value too, but it would invite the designer to pick encodings the format has disabled on fields that do not use them. Keeping only the one already in use tells the truth about this field without widening the choice for any other.

I restrict the exception to encodings the type allows. If the type's array does not contain fld.getEncoding(), the encoding may be a leftover from an earlier type, and offering it again would present an invalid pairing as something selectable. In that case findDisabledEncoding returns null and the combo behaves as it does now. A null encoding also yields null, because it is not found among the type's encodings. Fillers take the other branch, with its fixed ASCII model, and never set disabledEncoding.

The kept entry goes last, so the enabled encodings retain their order and the first one remains what the model starts with. One consequence is worth stating: when there are enabled encodings before it, selecting the kept entry changes the selection and fires item events, whereas the ignored request fires none. FieldPropertiesPanel registers an ItemListener on this panel, so it now hears about the field's real encoding. That is the same path a supported encoding further down the list already takes, so I expect no special handling there, though how that listener reacts still has to be checked.

A bare extra entry would not be enough, since the designer should know why this encoding is unusual. I put the main signal on the "Encoding" label, which has to become a member instead of an anonymous component. The basic Swing look and feel paints the closed combo with the combo's own foreground, so a colour set only by the cell renderer may show just in the open list. The label stays visible either way. The tooltip goes on both the label and the combo.

For colour I reuse VALIDATIONS_HIGHLIGHT_COLOR, the red this panel already has as its highlight. The normal colour of the label is read from the label when it is created, so the look and feel's own colour comes back when the warning clears. I declare the new members without initializers, so that nothing assigned in initUI could be overwritten if the base class happens to run it during construction.

In the open list the kept entry is red as well, which tells the designer which choice is the disabled one after moving away from it. I wrap EncodingListCellRenderer so its drawing is still used for every row. The wrapper holds two instances: one for ordinary rows and one that gets its foreground changed. A single shared instance would be safe only if it resets its colour on each call, and I would rather not depend on that.

The warning has to follow the selection, so initUI adds an item listener that calls updateEncodingMark. It compares the selected item with disabledEncoding and sets the colour and tooltip, or restores them. Once another encoding is picked, the kept entry stays in the list for as long as this field is on display, which allows the designer to go back. When a field is shown again the list is rebuilt from its encoding at that moment, so an abandoned disabled encoding is no longer offered. I also call updateEncodingMark at the end of setDataField0, because Swing fires no item event when the selection is already the right one, as with the single-entry list.

Moving from a marked field to another must not leave the mark behind. disabledEncoding is therefore cleared at the very start of setDataField0, before any branch. With a null field the combo model still stays as it is, but the label returns to normal along with the button colour. The requirement that setFeatures comes first does not change, since the same filter call reads universalFeatures, and the new comparisons work on arrays only.

Tests should pin findDisabledEncoding and appendEncoding directly, as they are static and need no window: the disabled case returns the encoding, the enabled, null and type-foreign cases return null, and appending preserves order. A panel test should then show a Packed_Decimal field with only ASCII enabled and check the selected item, the red label and the tooltip, select ASCII and check that both are cleared, and finally show a filler to check that its list is still ASCII alone with no warning.

@@ -1,7 +1,9 @@
 /*
  * Edits a universal data field's general properties by adding an encoding combo box and a Facets
  * button to the base rule panel's table layout. initUI creates the controls. setDataField0 refills
- * the combo with the encodings allowed for the field and selects the field's encoding.
+ * the combo with the encodings allowed for the field and selects the field's encoding. If the
+ * field's type allows that encoding but the features leave it out, it is kept as the last entry
+ * and marked, so the combo never shows another encoding in its place.
  * showFacetsDialog edits the facets of the same field. setFeatures must be called before a
  * non-filler field is shown, because the encoding filter reads that feature set.
  */
@@ -23,11 +25,14 @@
 import com.ixnodor.transform.swing.TableLayout;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.ComboBoxModel;
@@ -35,12 +40,23 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 public class FieldGeneralPropertiesPanel extends FieldRulePanel {
     private DefaultComboBoxModel encodingOptionsComboBoxModel;
     private JComboBoxExt encodingOptionsComboBox;
     private UniversalDataField fld;
     private FeatureSet universalFeatures;
+
+    private JLabel encodingLabel;
+    /** The look-and-feel colour of the label, restored when the selected encoding is enabled. */
+    private Color encodingLabelNormalColor;
+    /**
+     * The encoding of the shown field when its type allows it but the features leave it out;
+     * null in every other case.
+     */
+    private EncodingType disabledEncoding;
 
     JButton facetsButton;
 
@@ -72,7 +88,14 @@
 
         // Constraints are "column, row" in setTableLayout's grid: the encoding controls share row
         // 1 with the name, and the button sits in the fill column on row 5.
-        add(new JLabel("Encoding"), "5, 1");
+        encodingLabel = new JLabel("Encoding");
+        encodingLabelNormalColor = encodingLabel.getForeground();
+        encodingOptionsComboBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent ie) {
+                updateEncodingMark();
+            }
+        });
+        add(encodingLabel, "5, 1");
         add(encodingOptionsComboBox, "7, 1");
         encodingOptionsComboBox.setPrototypeDisplayValue(EncodingType.Packed_Decimal);
         add(SwingUtils.createAlignedComponent(facetsButton, 4), "9, 5");
@@ -139,10 +162,11 @@
 
     /**
      * The cast makes any other DataField kind throw ClassCastException; null leaves the combo
-     * model as it is but still resets the button colour.
+     * model as it is but still resets the button colour and the mark on the encoding label.
      */
     public void setDataField0(DataField dataField) {
         this.fld = (UniversalDataField) dataField;
+        this.disabledEncoding = null;
 
         super.setDataField0(fld);
         
@@ -151,16 +175,25 @@
                 encodingOptionsComboBoxModel = new DefaultComboBoxModel(new Object[] {EncodingType.ASCII });
             }
             else {
-                EncodingType[] encodingOptions = EncodingOption.getEncodingOptions(fld.getType());
+                EncodingType[] typeEncodings = EncodingOption.getEncodingOptions(fld.getType());
                 // When the type has any encodings, this reads universalFeatures, which stays null
                 // until setFeatures is called.
-                encodingOptions = getSupportedEncodings(encodingOptions, universalFeatures);
+                EncodingType[] encodingOptions = getSupportedEncodings(typeEncodings, universalFeatures);
+                // Without its own entry the combo would ignore the selection below and go on
+                // showing the first supported encoding.
+                disabledEncoding = findDisabledEncoding(fld.getEncoding(), typeEncodings, encodingOptions);
+                if (disabledEncoding != null) {
+                    encodingOptions = appendEncoding(encodingOptions, disabledEncoding);
+                }
                 encodingOptionsComboBoxModel = new DefaultComboBoxModel(encodingOptions);
             }
             encodingOptionsComboBox.setModel(encodingOptionsComboBoxModel);
-            encodingOptionsComboBox.setRenderer(new EncodingListCellRenderer());
+            encodingOptionsComboBox.setRenderer(new DisabledEncodingRenderer());
             encodingOptionsComboBox.setSelectedItem(fld.getEncoding());
         }
+        // Called here as well as from the item listener, because no item event is fired when the
+        // new model already starts with the right selection.
+        updateEncodingMark();
         updateFacetButtonColor();
     }
 
@@ -190,6 +223,46 @@
         return (EncodingType[]) toRet.toArray(new EncodingType[toRet.size()]);
     }
 
+    /**
+     * Returns the encoding if it is among typeEncodings but not among supportedEncodings, and
+     * null otherwise. An encoding foreign to the type is not reported, so it is never offered.
+     */
+    static EncodingType findDisabledEncoding(EncodingType encoding, EncodingType[] typeEncodings,
+            EncodingType[] supportedEncodings) {
+        boolean allowedByType = Arrays.asList(typeEncodings).contains(encoding);
+        boolean supported = Arrays.asList(supportedEncodings).contains(encoding);
+        return allowedByType && !supported ? encoding : null;
+    }
+
+    /**
+     * Returns a new array with the given encoding after all the others.
+     */
+    static EncodingType[] appendEncoding(EncodingType[] encodings, EncodingType encoding) {
+        EncodingType[] toRet = new EncodingType[encodings.length + 1];
+        System.arraycopy(encodings, 0, toRet, 0, encodings.length);
+        toRet[encodings.length] = encoding;
+        return toRet;
+    }
+
+    private boolean isDisabledEncoding(Object encoding) {
+        return disabledEncoding != null && disabledEncoding.equals(encoding);
+    }
+
+    /**
+     * Highlights the label and explains why while the disabled encoding is selected; any other
+     * selection restores the normal look.
+     */
+    private void updateEncodingMark() {
+        boolean disabled = isDisabledEncoding(encodingOptionsComboBox.getSelectedItem());
+        String toolTip = null;
+        if (disabled) {
+            toolTip = disabledEncoding.getDisplayName() + " is not enabled in the features of this format";
+        }
+        encodingLabel.setForeground(disabled ? VALIDATIONS_HIGHLIGHT_COLOR : encodingLabelNormalColor);
+        encodingLabel.setToolTipText(toolTip);
+        encodingOptionsComboBox.setToolTipText(toolTip);
+    }
+
     public void updateFieldRule() {
         super.updateFieldRule();
     }
@@ -204,6 +277,25 @@
 
     public void setFeatures(FeatureSet universalFeatures) {
         this.universalFeatures = universalFeatures;
+    }
+
+    /**
+     * Draws entries as EncodingListCellRenderer does, but the disabled encoding in the highlight
+     * colour. That entry has a renderer of its own, so the colour cannot carry over to others.
+     */
+    private class DisabledEncodingRenderer implements ListCellRenderer {
+        private final ListCellRenderer normalRenderer = new EncodingListCellRenderer();
+        private final ListCellRenderer disabledRenderer = new EncodingListCellRenderer();
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            if (!isDisabledEncoding(value)) {
+                return normalRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            }
+            Component cell = disabledRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            cell.setForeground(VALIDATIONS_HIGHLIGHT_COLOR);
+            return cell;
+        }
     }
     
     /**
